Each successful load puts a new ad view into the NativeAdLayout without removing what is already there. Refreshing an ad in the same layout therefore stacks a second ad under the first, and the old ad stays registered for clicks. Callers need an opt-in way to have a fresh ad replace the one already shown. Existing callers should keep today's behaviour.

Today inflateAd always calls nativeAdLayout.addView(adView) on the layout the caller passed in, and the comment above that call says so: loading into the same layout twice leaves two ad views. It only calls nativeAd.unregisterView() on the new ad, which has never been registered. The ad that was on screen before keeps its interaction registration, even though the new ad has replaced it in the user's eyes. A screen that refreshes its ad, for example on return to the activity, needs the new ad to replace the old one. There is no way to get that now short of clearing the layout by hand before each call. Even then the old ad is never unregistered.

I will add a boolean option with a setter, off by default, so that the calls in BottomNavigationActivity behave exactly as before. I also considered a second loadNativeAd overload that takes the flag. A setter fits better, because the class is already configured through setOnFbNativeAdLoadListener before a load starts. The flag is also read when the ad arrives, which matches how the listener is read. When the flag is on, inflateAd calls removeAllViews on the layout before the new view is added. Because this happens inside the success path, a failed load, which only logs in onError, leaves the current ad untouched. That is what a refresh should do.

To release the old ad I keep the most recently bound NativeAd together with the layout it went into, and update both on every successful inflate whether or not the flag is set. That way, turning the option on later still knows what is showing. I only unregister that previous ad when it was bound to the same layout. Otherwise one LoadNativeAd instance used for two different layouts would pull the interaction off an ad that is still visible elsewhere. Each loadNativeAd call creates a new NativeAd, so the stored ad is never the one being bound. The comment on addView becomes partly false, so I reword it to say appending is only the default.

Example: with the flag off, two successful loads into the same nativeAdLayout leave it with two child LinearLayouts, and the first ad is still registered. This is unchanged from today. With setReplaceExistingAd(true), the second load first unregisters the first ad, then clears the layout and adds the new view, leaving exactly one child. If the second request fails instead, the layout still has its one child from the first load.

A test should pin down these cases. With the flag off, the child count grows by one per load. With it on, the count stays at one after repeated loads. Another test should check that an error callback does not empty the layout. It should also check that loading into a second layout does not unregister the ad in the first. The listener callback and its timing, after inflateAd returns, are not affected.

@@ -37,6 +37,16 @@
      * request starts.
      */
     OnFbNativeAdLoadListener onFbNativeAdLoadListener;
+
+    /**
+     * When true, a newly loaded ad replaces whatever the NativeAdLayout already holds instead of
+     * being appended to it. Off by default, and read when the ad arrives.
+     */
+    boolean replaceExistingAd = false;
+
+    /** The ad most recently bound by inflateAd and the layout it was bound into. */
+    NativeAd currentNativeAd;
+    NativeAdLayout currentNativeAdLayout;
 
     public LoadNativeAd(Context context){
         this.context = context;
@@ -105,14 +115,29 @@
         this.onFbNativeAdLoadListener = onFbNativeAdLoadListener;
     }
 
+    public void setReplaceExistingAd(boolean replaceExistingAd){
+        this.replaceExistingAd = replaceExistingAd;
+    }
+
     private void inflateAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
 
         // Clears any views earlier registered to this ad before new ones are bound.
         nativeAd.unregisterView();
 
+        if (replaceExistingAd) {
+            // Releases the ad previously shown in this same layout and drops its views.
+            if (currentNativeAd != null && currentNativeAdLayout == nativeAdLayout) {
+                currentNativeAd.unregisterView();
+            }
+            nativeAdLayout.removeAllViews();
+        }
+        currentNativeAd = nativeAd;
+        currentNativeAdLayout = nativeAdLayout;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
-        // Appends rather than replaces, so loading into the same layout twice leaves two ad views.
+        // Appends unless replaceExistingAd is set, so by default loading into the same layout twice
+        // leaves two ad views.
         nativeAdLayout.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
